Once the Newton screen has converted a value, picking a different unit does nothing: the field keeps the old result, and pressing calculate again treats that result as a new Newton value. For example, 33 converted to Celsius shows 100, and switching to Kelvin then converts 100 °N. A user who only wants the same reading in another unit has to clear the field and retype the number. After a conversion, choosing another unit should show the same Newton value in that unit straight away. Anything the user has typed since, or a cleared field, must be left alone.

The calculate handler, myclick4, parses the field as a float. It runs the converter for the first checked radio button and writes the formatted result back into the same EditText. It then sets the chosen button on and the other two off. The Newton number the user typed exists only in the local inputval. Once the handler returns, the only thing left is the converted text in edt4. The three OnCheckedChangeListeners registered in onCreate have empty bodies, so changing the unit never touches the field.

This is where the gap comes from. Take "33" with Celsius checked. Pressing calculate gives 33 × 100 / 33 = 100, and the field shows "100". If the user now picks Kelvin, the field still says "100", and that is a Celsius number sitting under a Kelvin button. Pressing calculate again parses 100 as Newton. It computes 100 × 100 / 33 ≈ 303.0303 plus 273.15, which the "#.#####" pattern formats as about "576.1803". The user wanted "373.15", and the only way to get it is to type 33 again.

I want to keep the Newton value behind the last result, and the exact result text that was written. I add two fields, a nullable Float lastNewton and a String lastResult. Both are null until a conversion happens. Each branch of myclick4 calls a small rememberConversion(inputval) right after its setText. That helper stores the value and reads back the text now in the field. Reading the text back means the stored string is exactly what df produced, so a later comparison cannot drift because of formatting.

The empty listener bodies are where the new behaviour belongs. When a button becomes checked, its listener calls reconvertLast with that button. The method acts only if a value is remembered and the field still holds exactly lastResult. In that case it runs the matching converter on lastNewton, formats it with the same df, writes the text, and updates lastResult. With "33" converted to Celsius and Kelvin then picked, the field becomes 100 + 273.15, shown as "373.15". Picking Fahrenheit after that gives 33 × 60 / 11 + 32 = 212, shown as "212". Both results come from the original 33, not from the value currently displayed.

I considered reading the unit from whichever button is checked, the way myclick4 does with its first-checked-wins order. I pass the button that fired instead. If the buttons are not grouped in the layout, an earlier button can still be checked when the user taps a later one. The first-checked order would then pick the wrong unit. The button whose listener fired is, by definition, the one the user just chose.

For the same reason, reconvertLast leaves only the chosen button checked. It calls setChecked on all three with a comparison against the chosen unit, which mirrors what myclick4 does after a conversion. That keeps the shown unit and the checked button in step, so a later calculate press uses the unit that is actually displayed. This does not recurse. Setting the chosen button to true is a no-op because it is already checked, and CompoundButton only notifies on a real change. Turning the others off notifies them with isChecked false, and every listener ignores that.

I also checked the calls already in myclick4. In each branch the converted button is already checked, so setChecked(true) fires nothing. The setChecked(false) calls can only notify with false. A calculate press therefore never triggers a re-conversion by itself, and its order stays as it was: convert, remember, then fix the buttons.

The guard that the field still equals lastResult is how I decide that the user has not started on a new number. I prefer it to watching every keystroke, which would need a text listener and extra state for a question the comparison already answers. If the user types "40" after a conversion, the field no longer matches. Switching the unit then leaves "40" alone, and pressing calculate converts it as before. If the user edits the field and retypes exactly the shown result, re-converting from lastNewton gives the same answer a calculate press would have given from that Newton value, so nothing is lost.

Clearing has to forget the value. The clear image's onClick and onResume both empty the field, and both now also call forgetConversion, which sets lastNewton and lastResult back to null. Strictly, an empty field could never match a non-empty lastResult. Resetting still states the intent plainly and drops a value from an earlier visit to the screen. Since onResume runs after onCreate and on every return, the screen always starts with nothing remembered.

I am deliberately keeping the existing repeat-press behaviour. The comment in myclick4 says a second press converts the converted value again, and that stays true. After such a press, lastNewton becomes the value that was just converted, because that is the Newton input behind the latest result. Unit switching follows whatever calculate last did, so the two paths never disagree. The alert for a field with no digit, the parse, the converter arithmetic and the df pattern are all unchanged.

A few edge cases I walked through. Switching units before any conversion does nothing, because lastNewton is null. Switching after the clear image does nothing. A number that parses but converts to a long fraction is formatted by the same df, so the text stays parseable with a decimal point in every locale. The unit comparisons use reference equality against the three button fields, which onCreate assigns before any listener can fire.

The existing converter test starts Newton through start(Newton.class), so new cases can sit beside it. They should pin down a few things. Entering 33, converting to Celsius and then checking Kelvin shows "373.15", and checking Fahrenheit afterwards shows "212". After a conversion, typing new text and switching the unit leaves that text untouched. After the clear image, switching the unit leaves the field empty. Pressing calculate twice still converts the converted value, so existing expectations hold.

@@ -26,6 +26,9 @@
 	private RadioButton fahrenhitebutton, celsiusbutton, kelvinbutton;
 	private EditText edt4;
 	private DecimalFormat df;
+	// The Newton value behind the last result and that result as shown; null until a conversion.
+	private Float lastNewton;
+	private String lastResult;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				edt4.setText("");
+				forgetConversion();
 				
 			}
 		});
@@ -54,7 +58,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				// Choosing this unit after a conversion shows the same Newton value in it.
+				if (isChecked) {
+					reconvertLast(celsiusbutton);
+				}
 			}
 		});
 		edt4 = (EditText) findViewById(R.id.edittextnw);
@@ -62,7 +69,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				if (isChecked) {
+					reconvertLast(fahrenhitebutton);
+				}
 			}
 		});
 		edt4 = (EditText) findViewById(R.id.edittextnw);
@@ -70,7 +79,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				if (isChecked) {
+					reconvertLast(kelvinbutton);
+				}
 			}
 		});
 	}
@@ -101,6 +112,7 @@
 				if (celsiusbutton.isChecked()) {
 					edt4.setText(String.valueOf(df
 							.format(convertNewtonToCelsius(inputval))));
+					rememberConversion(inputval);
 
 					// Sets the chosen button on and the other two off, so only it is checked after
 					// the conversion.
@@ -112,6 +124,7 @@
 
 					edt4.setText(String.valueOf(df
 							.format(convertNewtonToFahrenhite(inputval))));
+					rememberConversion(inputval);
 
 					celsiusbutton.setChecked(false);
 					fahrenhitebutton.setChecked(true);
@@ -121,6 +134,7 @@
 
 					edt4.setText(String.valueOf(df
 							.format(convertNewtonToKelvin(inputval))));
+					rememberConversion(inputval);
 
 					celsiusbutton.setChecked(false);
 					fahrenhitebutton.setChecked(false);
@@ -154,6 +168,51 @@
 	 */
 	private double convertNewtonToKelvin(float nk) {
 		return (nk * 100f / 33f) + 273.15;
+	}
+
+	/**
+	 * Records the Newton value just converted together with the text now in the field, so that a
+	 * later change of unit can convert the same value again.
+	 */
+	private void rememberConversion(float newtonval) {
+		lastNewton = newtonval;
+		lastResult = edt4.getText().toString();
+	}
+
+	/**
+	 * Drops the remembered conversion, so that a change of unit leaves the field alone.
+	 */
+	private void forgetConversion() {
+		lastNewton = null;
+		lastResult = null;
+	}
+
+	/**
+	 * Shows the last converted Newton value in the unit of the given button, as long as the field
+	 * still holds the result of that conversion. Typed text, an empty field or no conversion yet
+	 * leave the field as it is.
+	 */
+	private void reconvertLast(RadioButton unit) {
+		if (lastNewton == null || !edt4.getText().toString().equals(lastResult)) {
+			return;
+		}
+		float inputval = lastNewton;
+		String result;
+		if (unit == celsiusbutton) {
+			result = df.format(convertNewtonToCelsius(inputval));
+		} else if (unit == fahrenhitebutton) {
+			result = df.format(convertNewtonToFahrenhite(inputval));
+		} else {
+			result = df.format(convertNewtonToKelvin(inputval));
+		}
+		edt4.setText(result);
+		lastResult = result;
+
+		// As after a press of calculate, only the chosen button stays checked; the others report
+		// isChecked false, which their listeners ignore.
+		celsiusbutton.setChecked(unit == celsiusbutton);
+		fahrenhitebutton.setChecked(unit == fahrenhitebutton);
+		kelvinbutton.setChecked(unit == kelvinbutton);
 	}
 
 	/**
@@ -163,6 +222,7 @@
 	protected void onResume() {
 		super.onResume();
 		edt4.setText("");
+		forgetConversion();
 
 	}
 }
